Error reports are written out by starting a brand-new thread for every call. Callers log from many places, some of them hot paths such as price lookups and list queries, so a burst of reports spawns a burst of threads. Reports appended to the shared daily file race each other and can land in any order. That order is the only clue to sequence, because those entries carry no timestamp. Times and file names are also taken when a thread happens to run, not when the report was raised. Reports should be written one at a time, in the order they were raised, and stamped with the moment of the call.

Both private save methods end the same way. Each wraps its work in a fresh `new Thread(() -> { ... }).start()`, builds the text inside that thread, and writes it under the ERROR_LOG folder. Nothing coordinates those threads. A caller that reports twice in a row hands the scheduler two independent threads, and whichever one reaches `FileOutputStream` first wins. For the crash files that is only untidy. Each call opens a new file whose name holds a second-resolution stamp plus `System.currentTimeMillis()`, so two reports rarely collide.

For the daily overload the race is a real problem. `saveCrashInfoToFile(ex, requestUrl, requestParams, errorTip)` opens `phone_log_<day>.log` with append set to true. The comment above that stream already says the reports carry no timestamp and are separated only by their trailing newline. Position in the file is the only thing that tells a reader which report came first, and the present code does not preserve that position. Two quick calls can be written in reverse. Take a press on the order button that logs "点菜页"/"点击下单按钮" and a search that logs "点击搜索" a moment later. Today they can appear in the file in either order, depending on which thread the scheduler ran first.

The second weakness is where the time is read. In the context overload the header time and the file-name stamp are both computed inside the thread: `TimeUtils.getTimeByFormat(System.currentTimeMillis(), ...)`, `format.format(new Date())` and `currentTimeMillis`. The daily overload computes its day string inside the thread as well. When threads pile up, the recorded moment drifts from the moment the problem happened. Suppose a report is raised at 23:59:59.950 and its thread only gets CPU at 00:00:00.020. That report goes into the next day's phone_log file. A crash file raised at 12:00:00.999 and written at 12:00:01.004 is named for 12-00-01 and a millisecond value that belongs to no event.

The third is cost. Every call, even one that only records a short tip such as "除数为0", creates, starts and tears down a thread. Some callers sit inside loops or frequently run code. A shopping-cart price lookup and a product-list query both report from places that can fire repeatedly, so a burst of reports means a burst of short-lived threads, all fighting over the same folder.

I want one background writer that owns all disk access for this class. A single-thread executor held in a static field, `LOG_WRITER`, gives exactly that. Tasks run one at a time in submission order, and the thread is reused instead of recreated. Both overloads submit to it with `LOG_WRITER.execute(...)` in place of `new Thread(...).start()`. The body of each lambda stays almost the same, so the text each report produces does not change. I give the thread a name through a small factory so it is recognisable in a thread dump.

I use `execute` rather than `submit` on purpose. The current raw threads let an unexpected runtime exception, say from `FileUtils.getPath`, reach the thread's uncaught handler, just as any app thread would. `submit` would capture such an exception in a Future that nobody reads and silently swallow it. `execute` keeps today's behaviour: checked I/O failures are printed and dropped, and anything else surfaces as before. The single-thread executor replaces its worker if one dies, so later reports still get written.

To fix the timing I read `System.currentTimeMillis()` once on the caller's thread, into a final `reportTime`, before the task is queued. The context overload then uses it for the header line, for `format.format(new Date(reportTime))` and for the millisecond suffix. The daily overload uses it to pick the day. A report therefore goes into the file for the day on which it was raised, however long it waited in the queue. The 23:59:59.950 example above stays in the earlier day's file. The crash file raised at 12:00:00.999 is named with 12-00-00 and a suffix of that same instant. The header line and the file name now also agree with each other; today they come from two separate clock reads.

Alternatives suggested by the current code don't fit as well. I could keep the per-call threads and wrap the file write in a `synchronized` block. That serialises the bytes but not the order: threads would still enter the lock in scheduler order, not call order, and the thread churn would remain. I could write synchronously on the caller's thread. Many callers run on the UI thread, though, and the comment on the crash-file save method promises the call returns at once, so blocking them on flash I/O is not acceptable.

While I am moving both bodies onto the writer, the duplication between them becomes obvious. Each renders the throwable through a `StringWriter`/`PrintWriter` pair, and each repeats the `getPath`, `createDirFile`, open, write and close sequence. I pull the first into `getStackTraceText(Throwable)` and the second into `writeToLogFolder(fileName, content, append)`. The helper declares `throws IOException`. Each caller then keeps its exact catch clauses, and the `FileUtils.isSdcardExist()` check stays outside the try in both, where it is today. The crash path still catches only `FileNotFoundException` and `IOException`. The daily path still adds its `catch (Throwable e)` that logs "日志写入报错". The helper also closes the stream in a `finally`, so a failed write no longer leaks the file handle. That matters more now, because a long-lived thread keeps the leak around for the life of the process.

The written content must not change, since these files may be read or collected by tooling that expects their layout. The headers "后台返回的消息--->>>", "请求的接口名---->>>", "请求的参数---->>>" and the bare "---->>>" lines keep their places. The key=value block is untouched, and the trailing newline rules stay as they are. The "crash__" and "phone_log_" name patterns are unchanged, as is the charset: `getBytes()` still uses the platform default. The `XLog.e("写入完成")` and `Log.i("日志", "写入完成")` calls stay where they are, before the write. Both public `writeErrorLog` signatures are unchanged, so every existing call keeps compiling. That includes the many that pass `null` as the throwable, and `OrderModel` passing `t.message` as the tip. The comment in the context overload, which says the map is filled before it is handed to the writer thread, becomes more accurate than before.

There are edge cases to weigh. Two context-overload reports raised in the same millisecond still share a file name, and the second overwrites the first. That was already the case and is no more likely now. A long backlog delays the appearance of later reports on disk, but they are stamped with their call time and written in call order, which is what a reader needs. If the process is killed, queued reports that have not been written yet are lost. Today, threads killed mid-flight lose theirs too, so nothing gets worse. The executor's thread is not a daemon. On Android the process lifetime is governed by the system, not by live threads, so this does not keep the app alive.

Comments need mending where the change makes them false. The remark that "each call starts its own thread" now describes queueing on the single writer. The remark that the trace is rendered "into the string buffer" moves with the code into the helper.

A test should pin down three things. First, submit several daily-overload reports in quick succession with distinct `requestUrl` values and assert they appear in the day file in call order. Second, with a clock near midnight, check that a report raised before midnight but written after it lands in the earlier day's file. Third, for the context overload, check that the millisecond suffix in the crash file name equals the time taken at the call, and that the header time in the file agrees with the name. A check that the content of a report is byte-for-byte the same as today, for a throwable with a cause and for a null throwable, guards the unchanged format.

@@ -28,11 +28,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述: 写入日志到本地
  */
 public class WriteErrorLogUtils {
+
+    /**
+     * 所有日志都交给这一个后台线程按提交顺序依次写入, 避免每次新建线程以及同一个文件被并发追加
+     */
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "WriteErrorLog");
+        return thread;
+    });
 
     /***
      * 将错误日志写入本地文件
@@ -99,16 +109,20 @@
      */
     private static void saveCrashInfoToFile(final Map<String, String> infos, final Throwable ex, String requestUrl, String requestParams, String errorTip) {
 
-        // Each call starts its own thread and returns at once, so the caller gets no result and no
-        // error.
-        new Thread(() -> {
+        // The report time is taken on the caller's thread, so a report that waits in the queue
+        // still carries the moment it was raised.
+        final long reportTime = System.currentTimeMillis();
+        // Each call queues the report on the single writer thread and returns at once, so the
+        // caller gets no result and no error; reports reach the disk one after another in the
+        // order they were raised.
+        LOG_WRITER.execute(() -> {
 
             StringBuilder sb = new StringBuilder();
             // A fixed locale keeps the digits and layout of the file-name timestamp stable.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
             // The time header and the key=value lines appear only when device info was collected.
             if (infos.size() > 0) {
-                String time = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
+                String time = TimeUtils.getTimeByFormat(reportTime, TimeUtils.yyyy_MM_dd_HH_mm_ss);
                 sb.append("\r\n");
                 sb.append(time);
                 sb.append("\n");
@@ -122,14 +136,8 @@
                 }
             }
             if (ex != null) {
-                Throwable th = ex;
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                // Renders the full trace, including any causes, into the string buffer.
-                th.printStackTrace(printWriter);
-                printWriter.close();
-                String result = writer.toString();
-                sb.append(result);
+                // Renders the full trace, including any causes.
+                sb.append(getStackTraceText(ex));
                 sb.append("\n");
             }
             if (!TextUtils.isEmpty(errorTip)) {
@@ -141,21 +149,15 @@
 
 
             XLog.e("写入完成");
-            long currentTimeMillis = System.currentTimeMillis();
-            String time = format.format(new Date());
+            String time = format.format(new Date(reportTime));
             // For example crash__<yyyy-MM-dd-HH-mm-ss>_<millis>.log; the millisecond suffix keeps
             // two reports from the same second in separate files.
-            String fileName = "crash__" + time + "_" + currentTimeMillis + ".log";
+            String fileName = "crash__" + time + "_" + reportTime + ".log";
             String str = sb.toString();
             if (FileUtils.isSdcardExist()) {
                 try {
-                    String s = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
-                    FileUtils.createDirFile(s);
                     // Opened without append, so each report gets its own new file.
-                    FileOutputStream fos = new FileOutputStream(s + fileName);
-                    // Uses the platform default charset, which is UTF-8 on Android.
-                    fos.write(str.getBytes());
-                    fos.close();
+                    writeToLogFolder(fileName, str, false);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -163,7 +165,7 @@
                 }
 
             }
-        }).start();
+        });
 
     }
 
@@ -173,18 +175,16 @@
      */
     private static void saveCrashInfoToFile(final Throwable ex, String requestUrl, String requestParams, String errorTip) {
 
-        new Thread(() -> {
+        // Taken at the call, so a report raised just before midnight stays in that day's file.
+        final long reportTime = System.currentTimeMillis();
+        // Queued on the same writer thread as the crash files, so appends to the day file never
+        // race each other and keep the order in which the reports were raised.
+        LOG_WRITER.execute(() -> {
 
             StringBuilder sb = new StringBuilder();
 
             if (ex != null) {
-                Throwable th = ex;
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                th.printStackTrace(printWriter);
-                printWriter.close();
-                String result = writer.toString();
-                sb.append(result);
+                sb.append(getStackTraceText(ex));
                 sb.append("\n");
             }
             if (!TextUtils.isEmpty(errorTip)) {
@@ -196,18 +196,14 @@
 
             Log.i("日志", "写入完成");
             // The name holds only the day, so every report from that day goes into one file.
-            String time = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd);
+            String time = TimeUtils.getTimeByFormat(reportTime, TimeUtils.yyyy_MM_dd);
             String fileName = "phone_log_" + time + ".log";
             String str = sb.toString();
             if (FileUtils.isSdcardExist()) {
                 try {
-                    String s = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
-                    FileUtils.createDirFile(s);
                     // Append mode puts each report after the last; the reports carry no timestamp
                     // and are separated only by their trailing newline.
-                    FileOutputStream fos = new FileOutputStream(s + fileName, true);
-                    fos.write(str.getBytes());
-                    fos.close();
+                    writeToLogFolder(fileName, str, true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -217,8 +213,38 @@
                 }
 
             }
-        }).start();
-
+        });
+
+    }
+
+    /***
+     * 把异常的完整堆栈(包括cause)转成字符串
+     */
+    private static String getStackTraceText(Throwable th) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        th.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /***
+     * 写入ERROR_LOG目录下的文件, 只在LOG_WRITER线程上调用
+     * @param fileName 文件名
+     * @param content  写入的内容
+     * @param append   true追加到已有文件, false新建(覆盖)文件
+     */
+    private static void writeToLogFolder(String fileName, String content, boolean append) throws IOException {
+        String s = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
+        FileUtils.createDirFile(s);
+        FileOutputStream fos = new FileOutputStream(s + fileName, append);
+        try {
+            // Uses the platform default charset, which is UTF-8 on Android.
+            fos.write(content.getBytes());
+        } finally {
+            // Closed even when the write fails, so the long-lived writer thread leaks no handle.
+            fos.close();
+        }
     }
 
 }
